Tapping an item row assumes that the position the row was bound with still exists in the list. If the list has become shorter since then, the tap throws an index error inside the click handler and can bring the screen down. A tap whose message the Handler refuses is lost without a trace. Taps on a position that is no longer there should be ignored with a warning that gives the position and the current list size, and refused messages should be logged too. Valid taps must send exactly the message they send today.

Each bound row has three tap targets: the icon, the text and the row layout. At bind time each one gets the position as its tag and a click listener of its own. When tapped, the listener finds the view, turns the tag back into an integer, stores it as the selected position and then calls items.get with it to fetch the id for the message. Nothing between the tag and items.get asks whether that position still exists.

The tag is a snapshot from bind time, while the list is read at tap time. The constructor keeps the list it is given by reference, so whoever holds that list can shorten it while rows bound earlier are still on screen. Between that change and the next bind, a row can carry a position that the list no longer has.

Take a row bound at position 3 when the list had 4 items, and suppose one item is taken out before the tap. The present listener stores 3 as the selected position, creates the message, sets arg1 to 3, and then items.get(3) on a list of 3 throws an IndexOutOfBoundsException. The exception leaves onClick on the UI thread, which normally ends the app. By then the selected position already holds a value that points at nothing.

How often this happens depends on the owner of the list. The group adapter creates this one with its own items, context and handler, and the constructor comment says a new list is built for each group bind, which probably keeps the window small. Whether anything else shortens such a list in place still has to be checked. The check costs one comparison per tap, and the alternative is a crash, so I don't want to rest on that answer.

The second gap is at the end of the same path. Handler.sendMessage returns a boolean, and false means the message was not placed in the queue, usually because the looper is shutting down. All three listeners drop that result. The user taps, nothing happens, and the log says nothing about why.

The three listeners do the same work and differ only in which view they look up first. Adding the range check and the result check to each would give three copies of the error handling, free to drift apart. I would rather have one method that reports a tap, sendSelection, and one listener that hands it the tapped view's tag. Then the icon, the text and the row cannot disagree about what counts as a stale tap.

The lookup by id inside each listener isn't needed for this. The existing comment already explains that findViewById on the tapped view returns that view itself, so the tag it reads is the tapped view's own tag. Reading the tag straight from the view passed to onClick gives the same value for all three targets. The tag is set from an int, so it is an Integer and a cast is enough; the trip through toString and Integer.valueOf serves no purpose.

I considered catching IndexOutOfBoundsException around the existing body. That would also hide an index error raised for some other reason inside the item, and the selected position would already have been overwritten when the catch ran. An explicit comparison with items.size(), made before anything is stored, states the condition directly and leaves the selected position as it was. I only test the upper end, because the tags come from the positions given to getView and those are not negative.

With the check in place, the same example goes differently. The tag is 3, the size is 3, 3 >= 3 holds, and the method logs that position 3 has no item and that the list now holds 3, then returns. No message goes out and the selected position keeps its earlier value. I think sending nothing is right here: a message with a made-up id would make the receiver act on an item nobody chose.

An ordinary tap must not change at all. For a row at position 2 in a list of 5 whose item id is 40, the present code sends a message with what 11, arg1 2 and arg2 40. The new path finds that 2 is below 5, stores 2, reads the id from the list and sends the same three values. The receiver sees no difference, and the id is still read at tap time as before.

Logging the refused message has one trap. When the queue refuses a message, Android may recycle it, which clears its fields, so building the warning from msg.arg2 could print 0 instead of the real id. I therefore keep the id in a local variable before sending and use that, together with the position parameter, in the warning. I don't retry, because a looper that is shutting down will not accept the message a moment later either.

One case stays as it is on purpose. If the list changes but the position still exists, the tap reports whatever item is there now, which may not be the one the row displays. The current comment describes that behaviour, and changing it would alter which id the receiver gets. The cure for it is rebinding the rows after the list changes, which is up to whoever changes the list. For the same reason I don't call notifyDataSetChanged from the stale branch: a tap handler shouldn't take over that duty.

The single listener is a field of the adapter, but it is still set on all three views at every bind, next to the tags. A recycled view therefore always has the current position and a listener from the adapter that bound it. The comments need attention as well. The header says that every tap sends a message, the constructor comment doesn't mention that the list can shrink, and the accessor comment speaks of anonymous click listeners that will no longer be the callers. All three should describe the new behaviour.

A test should bind a row, tap each of the three targets in turn and check that what, arg1 and arg2 match the position and the item's id. It should then bind the last row, take one item out of the list without rebinding, tap each target again and check that nothing is thrown and no message arrives. An emptied list is worth a case too, since position 0 against size 0 is the smallest input that reaches the stale branch. Finally, a Handler whose looper has quit should show that a refused message leaves a warning and doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's detail items to rows that show a text and a selection icon whose drawable
  * depends on getImySel. A tap on the icon, the text or the row sends the Handler passed in a
- * message with what 11, the tapped position in arg1 and the item's getstrSelId value in arg2. The
+ * message with what 11, the tapped position in arg1 and the item's getstrSelId value in arg2. A
+ * tap on a row whose position is no longer in the list is logged and sends nothing. The
  * adapter never changes selection state itself. The icon changes only when the items are updated
  * and the rows are bound again.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
      private Item_YjWj_Mx item;
      private Handler handler = new Handler();
      private int selectedPos = 0;
+     private static final String TAG = "Adp_YjWj_Mx_Xm";
+
+     /**
+      * One listener serves the icon, the text and the row of every bound view. Each of them
+      * carries its position as its tag, so the tapped view alone tells which item is meant.
+      */
+     private final View.OnClickListener tapListener = new View.OnClickListener() {
+
+     	@Override
+     	public void onClick(View arg0) {
+     		sendSelection((Integer) arg0.getTag());
+     	}
+     };
+
      private YjWjMxXmViewHolder holder; 
 
      /**
@@ -54,8 +70,9 @@
 
 
      	/**
-     	 * The list is kept by reference. Adp_YjWj_Mx builds a new list for each group bind and
-     	 * passes it here.
+     	 * The list is kept by reference, so it can shrink after rows are bound. Taps are checked
+     	 * against its size at tap time for that reason. Adp_YjWj_Mx builds a new list for each
+     	 * group bind and passes it here.
      	 */
      	public Adp_YjWj_Mx_Xm(ArrayList<Item_YjWj_Mx> items, Context context, Handler handler) {
      		this.items = items;
@@ -124,60 +141,50 @@
             	// The position is stored on the view because the listener reads it back at tap
             	// time. A recycled view is given its new position on each bind.
             	holder.selectIcon.setTag(position);
-            	holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View arg0) {
-        				// findViewById on the tapped view returns that view itself when its id
-        				// matches, so this reads the tag set at bind time.
-        				ImageView img= (ImageView) arg0.findViewById(R.id.YjWj_Mx_Item_ImgSel_1);
-        				setSelectedPos(Integer.valueOf(img.getTag().toString()));
-        				Message msg = new Message();
-        				msg.arg1 =getSelectedPos();
-        				// The id is read from the list at tap time, so it comes from whatever item
-        				// is at that position when the tap happens.
-        				msg.arg2 =items.get(getSelectedPos()).getstrSelId();
-        				// All three listeners send this same what 11 message, with the position in
-        				// arg1 and the item id in arg2.
-        				msg.what = 11;
-        				getHandler().sendMessage(msg);
-        			}
-        		});
+            	holder.selectIcon.setOnClickListener(tapListener);
             	holder.text.setTag(position);
-            	holder.text.setOnClickListener(new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View arg0) {
-        				TextView text= (TextView) arg0.findViewById(R.id.YjWj_Mx_Item_lblNr_1);
-        				setSelectedPos(Integer.valueOf(text.getTag().toString()));
-        				Message msg = new Message();
-        				msg.arg1 =getSelectedPos();
-        				msg.arg2 =items.get(getSelectedPos()).getstrSelId();
-        				msg.what = 11;
-        				getHandler().sendMessage(msg);
-        			}
-        		});
+            	holder.text.setOnClickListener(tapListener);
             	holder.row.setTag(position);
-            	holder.row.setOnClickListener(new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View arg0) {
-        				RelativeLayout row= (RelativeLayout) arg0.findViewById(R.id.relativeLayout2);
-        				setSelectedPos(Integer.valueOf(row.getTag().toString()));
-        				Message msg = new Message();
-        				msg.arg1 =getSelectedPos();
-        				msg.arg2 =items.get(getSelectedPos()).getstrSelId();
-        				msg.what = 11;
-        				getHandler().sendMessage(msg);
-        			}
-        		});
+            	holder.row.setOnClickListener(tapListener);
 
 			return convertView;
 		}
 		
 		
 		/**
-		 * These accessors are used from inside the anonymous click listeners.
+		 * Reports a tap to the Handler. The icon, the text and the row all send this same what 11
+		 * message, with the position in arg1 and the item id in arg2.
+		 *
+		 * The list can be shorter now than it was when the row was bound. A tap on a position
+		 * that has no item any more is logged and dropped, and the selected position is kept.
+		 */
+		private void sendSelection(int position) {
+			if (position >= items.size()) 
+			{
+				Log.w(TAG, "Tap ignored: position " + position
+						+ " has no item, the list now holds " + items.size());
+				return;
+			}
+
+			setSelectedPos(position);
+			// The id is read from the list at tap time, so it comes from whatever item is at
+			// that position when the tap happens.
+			int selId = items.get(getSelectedPos()).getstrSelId();
+
+			Message msg = new Message();
+			msg.arg1 = getSelectedPos();
+			msg.arg2 = selId;
+			msg.what = 11;
+			// A refused message may already be recycled, so the warning does not read from msg.
+			if (!getHandler().sendMessage(msg)) 
+			{
+				Log.w(TAG, "Tap lost: the Handler refused the message for position " + position
+						+ ", item id " + selId);
+			}
+		}
+
+		/**
+		 * These accessors are used by sendSelection.
 		 */
 		private int getSelectedPos() {
 			return selectedPos;
